The deployment pause store can only hand back every pause record at once. Code that cares about one operation has to list the whole directory and filter it. Worse, an unrelated malformed file makes that lookup fail too. I want a way to fetch the pause record for a single operation id. It should apply the same validation as the full listing and report cleanly when that operation has no record.

Today the store has one read path, `all()`. It lists the pause directory and loads every `.nbt` file through `NbtIo.m_128937_`. Each tag then runs through one long condition: Version 1 or 2, Operation and Actor present, the file name equal to the Operation id plus `.nbt`, and for version 2 also Blueprint, six Bounds values and a Dimension that parses to a ResourceLocation. Any failure throws for the whole listing. The runtime reads pauses by looping over `all()`. A question like "is operation X paused, and by whom" therefore means reading and validating every other operation's file. One corrupt neighbour turns that question into an IOException.

Records are already stored one per operation under a predictable name, `operationId + ".nbt"`, which `save` builds in both overloads. A single-operation lookup can go straight to that path without listing anything. The part worth sharing is the validation. I move the existing condition, unchanged, into a private static `read(Path)` that loads the tag and throws the same "Invalid deployment pause record: " message. `all()` then calls it per file, and a new `find(UUID)` resolves the path and calls it once. I prefer this to filtering inside `all()`, which would keep the neighbour problem. It also beats a second copy of the condition, which would drift from the first the next time the version 2 rules change. The comment explaining the checks moves with the condition. A short comment stays in `all()` to record that one bad file still fails the listing.

Missing data gives `Optional.empty()`. I use `Files.isRegularFile` on the resolved path, which is false when the directory itself does not exist. That mirrors `all()` returning an empty list in that case. A file that exists but is invalid still throws rather than reporting absence, because silently treating a damaged protection record as "not paused" would be the wrong failure. The name check inside `read` stays meaningful: the path comes from the id, so a file whose Operation tag names a different id is still rejected. `UUID.toString` on both sides gives the same canonical form.

Two examples. Suppose the directory holds a valid version 1 file for operation A and a file for B whose Version is 3. `all()` throws "Invalid deployment pause record: …/B.nbt" both before and after this change. `find(A)` returns A's tag, and `find(B)` throws that same message. If `find` is asked for operation C, which has no file, it returns empty, whereas the only option before was `all()`, which fails on B. If the directory does not exist, `all()` still returns an empty list and `find` returns empty.

Nothing the callers use changes. Both `save` overloads are untouched, and `all()` keeps its ordering, validation and exception text. `Optional` needs an import. A test should cover four cases: `find` returns what `save` wrote for both versions, returns empty for an unknown id and for a missing directory, and throws for a malformed record at the requested id while ignoring malformed records at other ids.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -46,14 +47,25 @@
         List<CompoundTag> records = new ArrayList<>();
         try (Stream<Path> pauses = Files.list(directory)) {
             for (Path path : pauses.filter(p -> p.getFileName().toString().endsWith(".nbt")).toList()) {
-                CompoundTag tag = NbtIo.m_128937_(path.toFile());
-                // One bad file fails the whole listing: Version must be 1 or 2 and the name must
-                // match Operation, and version 2 also needs Blueprint, six Bounds values and a
-                // Dimension that parses to a non-null ResourceLocation.
-                if (tag == null || tag.m_128451_("Version") != 1 && tag.m_128451_("Version") != 2 || !tag.m_128403_("Operation") || !tag.m_128403_("Actor") || !path.getFileName().toString().equals(tag.m_128342_("Operation") + ".nbt") || tag.m_128451_("Version") == 2 && (!tag.m_128403_("Blueprint") || tag.m_128465_("Bounds").length != 6 || ResourceLocation.m_135820_(tag.m_128461_("Dimension")) == null)) throw new IOException("Invalid deployment pause record: " + path);
-                records.add(tag);
+                // One bad file fails the whole listing.
+                records.add(read(path));
             }
         }
         return List.copyOf(records);
     }
+
+    public Optional<CompoundTag> find(UUID operationId) throws IOException {
+        // Only this operation's file is read, so a bad record for another operation does not matter here.
+        Path path = directory.resolve(operationId + ".nbt");
+        if (!Files.isRegularFile(path)) return Optional.empty();
+        return Optional.of(read(path));
+    }
+
+    private static CompoundTag read(Path path) throws IOException {
+        CompoundTag tag = NbtIo.m_128937_(path.toFile());
+        // Version must be 1 or 2 and the name must match Operation, and version 2 also needs
+        // Blueprint, six Bounds values and a Dimension that parses to a non-null ResourceLocation.
+        if (tag == null || tag.m_128451_("Version") != 1 && tag.m_128451_("Version") != 2 || !tag.m_128403_("Operation") || !tag.m_128403_("Actor") || !path.getFileName().toString().equals(tag.m_128342_("Operation") + ".nbt") || tag.m_128451_("Version") == 2 && (!tag.m_128403_("Blueprint") || tag.m_128465_("Bounds").length != 6 || ResourceLocation.m_135820_(tag.m_128461_("Dimension")) == null)) throw new IOException("Invalid deployment pause record: " + path);
+        return tag;
+    }
 }
